When an upload cannot be sent as announced, the errors it produces are vague or missing. A missing local file or a resume offset beyond the source's end still yields a length, even a negative one, instead of failing. A failed skip reports only "Skip failed!". A user abort or a source that ends early just stops writing. The transport then reports a confusing stream error, or, when the length is unknown, the server may accept a truncated file. Each of these cases should fail with a clear message that states the offset and byte counts involved.

The body announces its size in contentLength and then streams bytes in writeTo. For a local path, contentLength takes new File(source).length() and subtracts offset. For a content: URI or callback data, it takes total instead. There is no check on either input. File.length() returns 0 for a path that does not exist, so a missing file with offset 400 announces -400. An offset past the end of a real file does the same thing: with a 1000-byte file and offset 1200, contentLength returns -200. That number probably ends up in the request header, or fails somewhere inside OkHttp with an error that says nothing about the upload.

I want contentLength to reject these cases itself. RequestBody.contentLength already declares IOException, so I can throw from it. A missing or non-regular local file becomes a FileNotFoundException that names the path, which needs a new import. An offset beyond the source size becomes an IOException that names both values. One existing case must keep working. When total is negative for a callback or content source, offset 0 yields a negative length, which OkHttp probably treats as unknown and streams without a fixed length. I therefore apply the offset check only when length is at least 0. Callers that pass a sensible offset and total get exactly the same value as before.

The skip loop already guards against a zero return, but its message is just "Skip failed!". I keep the condition. The message will now say which offset was wanted, from which source, and how many bytes were skipped before it stopped, which is offset minus left at that point.

The abort handling is weaker. On functions.aborted the loop breaks and writeTo returns normally. When a fixed length was announced, the short body probably surfaces later as a generic end-of-stream error from the transport, so an abort looks like a network fault. When the length was unknown, a clean return may even finish the request, and the server would keep a truncated file. Throwing an IOException on abort, with done and size in the message, makes the cause plain in both situations. The comment that says an abort leaves the body shorter has to be rewritten, because it stops being true.

The same reasoning applies when the source runs dry. The loop ends on a read of 0 or -1, and nothing compares done with size. After the loop I check done < size and throw an IOException that states both numbers. size is contentLength() + offset, so for a negative total it is negative, done can never be below it, and the unknown-length case stays untouched. Sources that deliver more than announced are left to OkHttp, which already reports that case with concrete numbers.

Here are two concrete inputs. First, a local 1000-byte file with offset 1200. Today contentLength returns -200 and writeTo tries to skip 1200 bytes, with an outcome that depends on the stream. With the change, contentLength throws "Upload offset 1200 is outside the source size 1000" before anything is sent. Second, a callback upload with total 1000 and offset 0 whose stream delivers only 700 bytes. Today the loop exits with done 700, writeTo returns, and the failure shows up later as a transport error. With the change, writeTo throws "Upload source ended after 700 of 1000 bytes".

I considered capping reads at size or padding short bodies, but both would hide real problems with the source. An error that the caller's existing IOException handling already propagates is the honest result. I also leave negative offsets alone. The resume offset probably comes from the remote size, and I would rather not guess what value a caller uses for a missing remote file.

Tests should cover these cases. Uploading a nonexistent path must throw FileNotFoundException from contentLength. An offset beyond the file size must throw IOException. Offset equal to the file length must return 0 and write nothing without error. Setting aborted during a write must throw rather than return. A callback stream shorter than total must throw with the matching counts. A negative total with offset 0 must still stream to the end without an exception.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,12 +48,27 @@
 		return MediaType.parse(mime);
 	}
 
-	/** Only the bytes after offset: a 1000-byte file with offset 400 sends 600. */
+	/**
+	 * Only the bytes after offset: a 1000-byte file with offset 400 sends 600. Throws when the
+	 * local file is missing or when offset lies beyond the end of the source.
+	 */
 	@Override
-	public long contentLength() {
+	public long contentLength() throws IOException {
 		// Content URIs and callback data have no File length, so total must hold the whole size
 		// for them.
-		long length = (source == null || source.startsWith("content:")) ? total : new File(source).length();
+		long length;
+		if (source == null || source.startsWith("content:"))
+			length = total;
+		else {
+			File file = new File(source);
+			// File.length() returns 0 for a missing file, which would announce a wrong length.
+			if (!file.isFile())
+				throw new FileNotFoundException("Upload source not found: " + source);
+			length = file.length();
+		}
+		// A negative length means the size is unknown, so there is nothing to check against.
+		if (length >= 0 && offset > length)
+			throw new IOException("Upload offset " + offset + " is outside the source size " + length);
 		return length - offset;
 	}
 
@@ -69,7 +85,8 @@
 				// skip may return less than asked, hence the loop. A zero return would otherwise
 				// loop forever.
 				if (skipped <= 0)
-					throw new IOException("Skip failed!");
+					throw new IOException("Cannot skip to offset " + offset + " of " + source + ": stopped after "
+							+ (offset - left) + " bytes");
 				left -= skipped;
 			}
 			// size is the whole file, so the percentage includes what was sent before. Example:
@@ -94,10 +111,16 @@
 					}
 					lastProgress = now;
 				}
-				// An abort leaves the body shorter than the length announced in contentLength.
+				// An abort fails the upload with an explicit error instead of leaving the body
+				// shorter than announced, which would only surface as a vague stream error or,
+				// with an unknown length, as a truncated file on the server.
 				if (functions.aborted)
-					break;
+					throw new IOException("Upload aborted after " + done + " of " + size + " bytes");
 			}
+			// A source that ends before the announced size would otherwise only show up later as
+			// a vague protocol error. A negative size (unknown length) never triggers this.
+			if (done < size)
+				throw new IOException("Upload source ended after " + done + " of " + size + " bytes");
 		} finally {
 			in.close();
 		}
